The settings class knows the working folder's layout only in part. It declares html and players subfolder names, but builds paths only for the import and json folders. Nothing checks that a newly chosen working folder really is a directory, and nothing creates a missing subfolder. The archive test looks at the euro archive list alone, so a folder holding only that file passes as a complete archive. I want the working folder handled as a whole: paths for every subfolder, a checked way to switch folders, the subfolders prepared on demand, and a list of any expected import or archive files that are missing. Existing paths and results must stay as they are.

Every path this class hands out is built from the static File KatalogDomyslny. It is glued to a subfolder name and a file name at call time. getSciezkaImport gives "<folder>/import/<name>" and getSciezkaJson gives "<folder>/json/" with a trailing separator. getUnzipHistory points at a script in the folder itself. The class also declares sciezkaHTML and sciezkaPlayers, but no getter turns them into a path. Code that writes html or per-player files probably builds those paths by hand from KatalogDomyslny, as FilesForAll already does for its players-ranks file.

The first gap is the two subfolders that have a name but no path. I give html and players getters shaped like getSciezkaImport: they take a file name and return "<folder>/html/<name>" or "<folder>/players/<name>". I copy the import form, not the json form with its trailing separator, because a caller then gets a finished file path. With KatalogDomyslny at "/work" on Unix, the html getter for "index.html" gives "/work/html/index.html". Today no getter produces that string. The existing getters stay character for character the same, so "/work/import/tlist.html" and "/work/json/" come out as before.

The second gap is switching folders. KatalogDomyslny is a public mutable field, and the tests reassign it to a temporary folder. The field has to stay public and assignable, since FilesForAll and the tests touch it directly. What is missing is a checked path for the user interface. I give a setter that accepts a File only when it is an existing directory and reports with a boolean whether it switched. On null, a missing path or a plain file, the setter leaves the current folder in place and returns false. A direct assignment still works exactly as today.

The third gap is preparing the folder. A fresh working folder has no import, html, players or json subfolder. Every writer then runs into a missing-parent error, or has to create the parent itself. I keep a private array of the four subfolder names, built from the existing constants so the names cannot drift apart. A preparation method walks that array. For each name it skips an existing directory, otherwise calls mkdirs, and collects the path of every folder it could not create.

I return that list and do not set czyBlad and komunikatBledu. The update flow in RankingArrays resets czyBlad to false on its own schedule. A folder check writing into the same flag could be cleared or misread by that flow. A returned list is local and leaves the shared error state alone. An empty list means the layout is complete.

One edge case in preparation is a plain file that already carries a folder's name, say a file called "json". isDirectory is false there, and mkdirs cannot succeed because the path is taken. So that path lands in the failure list rather than being silently treated as a folder. A test should pin that down: create a file named "json" in a temporary folder, run preparation, and expect exactly that one path back, with the other three folders created.

The fourth gap is the archive check. ifArchive tests only getListaEuroArch for existence, and its own comment says the other archive files are not checked. Several readers rely on their own archive file: getListaTourArch in RankingFromEGD, getListaHistoryArch in PlayerTourStats, and getListaArch2007 in Files. A folder with only listaeuro_arch2007.txt makes ifArchive true while the other three readers find nothing.

I do not change ifArchive. Its callers depend on the current meaning, where the euro list decides whether archives are read at all. I keep it and add a separate way to see the whole picture. One method returns the paths of whichever of the four archive files are missing, and a boolean is true only when that list is empty. The comment in ifArchive is corrected to point at the fuller check instead of stating that nothing checks the others.

Take a folder "/work" whose import folder holds only listaeuro_arch2007.txt. Today ifArchive returns true and nothing more can be asked. With the new lines, ifArchive still returns true. The archive list comes back as "/work/import/tlist_arch2007.txt", "/work/import/hisgor_arch2007.txt" and "/work/import/lista_arch2007.txt", in that order, and the completeness check returns false.

The same need exists for the live EGD downloads. getListaEuro, getListaTour and getListaHistory name the three files the update reads. JFrRankingPSG downloads at least the tour list into getListaTour. A missing-file list for those three lets the interface say which download is absent before the update starts. If only tlist.html is present under "/work/import", the list is "/work/import/alleuro_lp.html" and "/work/import/hisgor.html".

Both lists come from one private helper that takes path strings and keeps those for which the File does not exist. I test with exists, not isFile, to match ifArchive. Otherwise the two archive checks could disagree about the euro archive list, for instance when a directory carries its name. Order follows the argument order, so results are predictable for tests. hisgor.zip and the unzip script stay out of these lists. The zip is an intermediate download, and the script lies in the working folder rather than in import, so neither is an input the readers open.

Beyond the class itself, nothing else has to change. Every caller that uses the getters, the constants, ifArchive or checkForeigners gets the same values. checkForeigners and the state fields are untouched. The header comment at the top of the file describes only import and json paths, so I extend it to name the html and players paths and the folder handling.

Tests should pin down the following. The two new path getters give the expected strings under a temporary KatalogDomyslny. The setter refuses a missing path and a plain file without moving the folder, and accepts a real directory. Preparation creates all four folders in an empty directory and reports a blocking plain file. The import list and archive list come back in the stated order. ifArchive stays true with only the euro archive present while the completeness check is false.

@@ -1,8 +1,11 @@
 /*
  * Holds the program's settings and shared run state in static fields, and builds file paths under
- * the working folder KatalogDomyslny. Import files resolve to "<folder>/import/<name>" and JSON
+ * the working folder KatalogDomyslny. Import, HTML and player files resolve to
+ * "<folder>/import/<name>", "<folder>/html/<name>" and "<folder>/players/<name>", and JSON
  * files go under "<folder>/json/". The getters concatenate at call time, so reassigning
- * KatalogDomyslny redirects every path built afterwards. checkForeigners compares a ranking with
+ * KatalogDomyslny redirects every path built afterwards. The folder can be switched with a check
+ * that it is a directory, its subfolders can be created on demand, and the expected import and
+ * archive files can be listed when missing. checkForeigners compares a ranking with
  * the EGD ranking and records the players it newly finds foreign on the ranking itself.
  */
 package garvolia.rankingpsg;
@@ -22,10 +25,24 @@
      */
     public static File KatalogDomyslny = new File(System.getProperty("user.dir"));
 
+    /**
+     * Points KatalogDomyslny at another working folder. The folder must exist and be a directory;
+     * otherwise the current folder is kept and false is returned.
+     */
+    public static boolean ustawKatalogDomyslny(File katalog) {
+        if (katalog == null || !katalog.isDirectory())
+            return false;
+        KatalogDomyslny = katalog;
+        return true;
+    }
+
     public static final String sciezkaImport = "import";
     public static final String sciezkaHTML = "html";
     public static final String sciezkaPlayers = "players";
     public static final String sciezkaJson = "json";
+
+    // podkatalogi folderu roboczego, tworzone przez przygotujKatalogi
+    private static final String[] podkatalogi = {sciezkaImport, sciezkaHTML, sciezkaPlayers, sciezkaJson};
 
     public static final String listaEuro = "alleuro_lp.html";
     public static final String listaTour = "tlist.html";
@@ -77,6 +94,15 @@
         return KatalogDomyslny + File.separator + sciezkaJson + File.separator;
     }
 
+    public static String getSciezkaHTML(String nazwa) {
+        // Built like getSciezkaImport: "/work" and "index.html" give "/work/html/index.html".
+        return KatalogDomyslny + File.separator + sciezkaHTML + File.separator + nazwa;
+    }
+
+    public static String getSciezkaPlayers(String nazwa) {
+        return KatalogDomyslny + File.separator + sciezkaPlayers + File.separator + nazwa;
+    }
+
     public static String getListaEuro() {
         return getSciezkaImport(listaEuro);
     }
@@ -87,6 +113,14 @@
 
     public static String getListaHistory() {
         return getSciezkaImport(listaHistory);
+    }
+
+    /**
+     * Paths of the EGD import files (euro list, tournament list, history) that do not exist, in
+     * that order; an empty list means all three are in place.
+     */
+    public static ArrayList<String> brakujacePlikiImport() {
+        return brakujace(getListaEuro(), getListaTour(), getListaHistory());
     }
 
     public static String getListaEuroArch() {
@@ -111,12 +145,53 @@
     }
 
     /**
+     * Creates the import, html, players and json folders under KatalogDomyslny where they are
+     * missing. Returns the paths of the folders that could not be created, so an empty list
+     * means the working folder is complete.
+     */
+    public static ArrayList<String> przygotujKatalogi() {
+        ArrayList<String> bledy = new ArrayList<String>();
+        for (String nazwa : podkatalogi) {
+            File d = new File(KatalogDomyslny, nazwa);
+            // mkdirs also fails when a plain file already has the folder's name
+            if (!d.isDirectory() && !d.mkdirs())
+                bledy.add(d.getPath());
+        }
+        return bledy;
+    }
+
+    private static ArrayList<String> brakujace(String... sciezki) {
+        // Tested with exists, like ifArchive, so both archive checks agree on the euro list.
+        ArrayList<String> brak = new ArrayList<String>();
+        for (String s : sciezki)
+            if (!new File(s).exists())
+                brak.add(s);
+        return brak;
+    }
+
+    /**
      * Archive files are read only when the archive player list exists.
      */
     public static boolean ifArchive() {
-        // Only the euro archive list is tested for existence; the other archive files are not
-        // checked here.
+        // Only the euro archive list is tested for existence; brakujacePlikiArchiwum and
+        // ifArchiveComplete check the other archive files as well.
         return new File(getListaEuroArch()).exists();
+    }
+
+    /**
+     * Paths of the archive files (euro, tournament, history and the 2007 list) that do not
+     * exist, in that order.
+     */
+    public static ArrayList<String> brakujacePlikiArchiwum() {
+        return brakujace(getListaEuroArch(), getListaTourArch(), getListaHistoryArch(), getListaArch2007());
+    }
+
+    /**
+     * True only when every archive file is present, unlike ifArchive, which needs only the euro
+     * archive list.
+     */
+    public static boolean ifArchiveComplete() {
+        return brakujacePlikiArchiwum().isEmpty();
     }
 
     /**
